The server address comes from the "prirono.server" system property and is glued in front of every endpoint name exactly as typed. A value without a trailing slash quietly produces addresses like "apiLOGIN". A blank value, a value without "http://", or one with stray spaces or a query string gives addresses that only fail later, deep inside a network request. I want the setting to be forgiving where the intent is obvious: trim it, and add a missing trailing slash. Anything that cannot be a web service address should fail on first use of the class, with a message that quotes the value. Correctly written values must give exactly the addresses they give today.

Today BASE_URL is the raw result of System.getProperty("prirono.server", ...) with the default "http://localhost:8085/api/". Every endpoint constant is BASE_URL plus its own name, so every address in the app inherits whatever the property holds, character for character. The comment above BASE_URL already admits the trap: nothing inserts a slash, so a base ending in "api" yields "apiLOGIN". It also warns that the value has to be set before the class is first used, because all the fields are fixed during class initialisation.

That puts the burden on whoever launches the app or the tests, and the failure modes are quiet. Setting the property to "http://10.0.2.2:8085/api" gives LOGIN as "http://10.0.2.2:8085/apiLOGIN". The server answers that with a not-found, and the screen that made the request has to make sense of it. A value like "localhost:8085/api/" has no scheme at all. A value with a query such as "http://host/api/?debug=1" turns every endpoint name into part of the query string. A leading space copied from a shell script makes every address malformed. None of these is noticed where the mistake was made.

The cause is simply that the value is never looked at. So the fix belongs where BASE_URL is computed. I keep BASE_URL as a public static final String with the same name, since the activities and AppTest concatenate with it or with the constants built on it. I replace the direct System.getProperty call with a private static resolveBaseUrl method. It reads the same property with the same default, trims it, validates it and returns it ending in a slash.

I pull the property name and the default into private constants, SERVER_PROPERTY and DEFAULT_SERVER. Both are string literals and therefore compile-time constants, so they are ready before BASE_URL's initialiser runs. The error messages can then name the property without repeating the literal.

For the validation I use java.net.URI rather than java.net.URL. URI parses without needing a protocol handler and separates scheme, host, query and fragment cleanly, which is what I need to check. These are the rules. A URISyntaxException means the value is not an address. The scheme must be http or https, compared case-insensitively. There must be a host. There must be no raw query or fragment, because the endpoint name is appended at the very end and would land inside them. Each failure throws IllegalStateException with the offending value in quotes. Because this happens in a static initialiser, callers see it as ExceptionInInitializerError on first use of ServiceConnector. That is the earliest point anything can know about the value, and it beats a failed request later.

I considered silently repairing more. I could prepend "http://" when the scheme is missing, or strip a query. I rejected both, because guessing a scheme could send traffic over the wrong protocol, and a query was probably meant for something. The trailing slash is the one repair whose intent is unambiguous, and the existing comment already spells out that its absence is a mistake. Trimming is the same kind of harmless repair.

Examples. With the property unset, BASE_URL stays "http://localhost:8085/api/", and LOGIN stays "http://localhost:8085/api/LOGIN", exactly as now. With "http://10.0.2.2:8085/api", BASE_URL becomes "http://10.0.2.2:8085/api/" and LOGIN becomes "http://10.0.2.2:8085/api/LOGIN", where before it was ".../apiLOGIN". With "http://host:8085", BASE_URL becomes "http://host:8085/". With "localhost:8085/api/", URI reads "localhost" as the scheme, so the value is rejected as not http or https. A blank property trims to an empty string, which parses with no scheme and is rejected the same way.

Some edge cases are worth stating. URI.getHost returns null for host names containing underscores, so such a name is rejected. That is acceptable, since such names are not valid host names anyway, but the message says "names no host" so the reason is findable. A value that already ends in a slash, including "http://host/api//", is left exactly as it is, so every working setup keeps its exact addresses. The double underscore in the INSERT_..._LOAN__EMI suffixes is untouched, because the suffixes do not change. AppTest's BASE_URL + address keeps working, and now always has a slash between base and endpoint.

The comments have to follow the code. The header block no longer says the value is used verbatim. The class Javadoc now describes what the setting must look like. The BASE_URL comment describes the slash being supplied instead of warning that it is needed. The "Each suffix" comment can now promise that each name forms its own path segment. I add imports for URI and URISyntaxException after the package line.

For tests, static initialisation runs once per class loader, so the normal test run can only assert that BASE_URL ends with "/" and that the endpoint constants equal BASE_URL plus their names. Covering the repaired and rejected values properly would need ServiceConnector loaded in a fresh class loader per case, with the property set beforehand. The cases to cover are: a value without a slash gains one, a value with a slash is unchanged, and a schemeless value and a value with a query each raise ExceptionInInitializerError caused by IllegalStateException.

@@ -1,30 +1,39 @@
 /*
  * Builds every endpoint address once, when the class is initialised: BASE_URL is read from the
- * system property, and each constant joins it to a fixed suffix. Screens pass these strings to
- * VolleyRequest; KycUploadActivity, for one, uses LOAD_ALL_MEMBER and KYC_UPLOAD. The fields are
- * static finals computed at class initialisation, not compile-time constants, so changing the
- * property afterwards does not change them, and the property must be set before the class is first
- * used.
+ * system property, trimmed, checked and ended with a slash, and each constant joins it to a fixed
+ * suffix. Screens pass these strings to VolleyRequest; KycUploadActivity, for one, uses
+ * LOAD_ALL_MEMBER and KYC_UPLOAD. The fields are static finals computed at class initialisation,
+ * not compile-time constants, so changing the property afterwards does not change them, and the
+ * property must be set before the class is first used. An unusable value makes that first use fail.
  */
 package com.prirono.services;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the society's web service. Every address is the base address followed by the
  * constant's own name. The base address is one setting, the system property "prirono.server",
- * which by default points at the replacement server in stubs/server on this machine.
+ * which by default points at the replacement server in stubs/server on this machine. The setting
+ * must be an http or https address with a host and without a query or fragment; surrounding white
+ * space is ignored and a missing trailing slash is supplied.
  */
 public class ServiceConnector {
 
+    private static final String SERVER_PROPERTY = "prirono.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8085/api/";
+
     /**
-     * The property value is used verbatim and nothing inserts a slash, so a value needs its own
-     * trailing slash; otherwise each suffix runs into the last path segment, as a base ending in
-     * "api" would give "apiLOGIN".
+     * The property value, with surrounding white space trimmed, always ends in a slash here: a value
+     * without one gets one, so a base ending in "api" gives "api/LOGIN" rather than "apiLOGIN". A
+     * value that already ends in a slash is kept as it is, and a value that is not an http or https
+     * address fails class initialisation with an explanation instead of yielding broken addresses.
      */
-    public static final String BASE_URL = System.getProperty("prirono.server", "http://localhost:8085/api/");
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * Each suffix repeats its constant's name letter for letter, and the constants are sorted by
-     * name.
+     * name. Since BASE_URL always ends in a slash, each suffix forms a path segment of its own.
      */
     public static final String BRANCH_LIST = BASE_URL + "BRANCH_LIST";
     public static final String CHANGE_PASSWORD = BASE_URL + "CHANGE_PASSWORD";
@@ -89,4 +98,34 @@
     public static final String MAIN_MENU_LIST = BASE_URL + "MAIN_MENU_LIST";
     public static final String SUB_MENU_LIST = BASE_URL + "SUB_MENU_LIST";
     public static final String VERSION_CHECK = BASE_URL + "VERSION_CHECK";
+
+    /**
+     * Reads the base address from the system property, rejects values that could not lead to the
+     * web service and makes sure the result ends in a slash. Failures surface when the class is
+     * first used, wrapped in an ExceptionInInitializerError, and quote the offending value.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        URI uri;
+        try {
+            uri = new URI(configured);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_PROPERTY + " is not a valid address: \"" + configured + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_PROPERTY + " must be an http or https address: \"" + configured + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_PROPERTY + " names no host: \"" + configured + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_PROPERTY + " must not carry a query or fragment: \"" + configured + "\"");
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
 }
